The shared base of the watch tests can say which events reached the JavaScript side and how often, but not when. Two events that come on schedule and two that come in a burst look the same, and so do a promise rejected at once and one rejected after its timeout. Tests should be able to check at what moment on the simulated clock an event came and how long a call waited for its answer. They should also be able to stop right at an awaited event, with a telling failure if it never comes. Existing tests must keep working unchanged.

The base class records events as plain pairs of name and parameters. The listener appends each pair to the list as it arrives, and named filters that list by name. The order survives, but the moment does not. Result has the same gap: resolve stores the value and both reject overloads store the code, and nothing notes when that happened. Much of what a watch module does is timed, such as reconnecting, polling and giving up on a call, so the harness drops the very thing those tests would want to check.

The connection test shows the effect. It runs for 5000 ms and then expects two battery events. If they come 1000 and 2000 ms into the run, named gives a list of size 2. If a bug sends both at 10 ms, named still gives a list of size 2. With the new way to run a stretch of time and ask for the arrival times of one name, the first case gives 1000 and 2000, and the second gives 10 twice. An assertion on that list tells the two apart.

For the clock I take SystemClock.uptimeMillis. The existing run helper moves time with idleFor on the main looper, and Robolectric advances its simulated SystemClock along with it, up to each scheduled task in turn. An event sent from a delayed task therefore sees the time that task was due, not the end of the whole run. Real time from System.nanoTime would be useless here, because 5000 simulated milliseconds pass in almost none.

The obvious place for the time is the event itself, but events is a public list of pairs, and changing its element type could break any test that reads first and second directly. A second list in step with the first is no better: as soon as a test clears events on its own, the positions no longer match. So I keep the times in a separate map keyed by the pair. It has to be an IdentityHashMap. Pair compares by content, and two battery events with equal parameters would otherwise share one entry, with the later time overwriting the earlier. The listener builds a fresh pair for every event, so identity is a sound key.

If a test clears only events, stale entries stay in the map, but nothing looks them up, because every query starts from the events list. The connected helper already clears the events of the connection phase, and it should clear the times with them, so that both begin empty when the test proper starts.

For promises, Result can remember when it was created and work out the wait at its first answer. The helper that creates it probably hands it straight to the module, so creation is a fair stand-in for the moment of the call. An immediate reject gives 0, and a reject from a task due 10000 ms later gives 10000, where today both leave only the same code. With no answer the wait stays null, which also separates an unanswered call from one resolved with null; value is null in both. If a second answer comes, value and code are overwritten as they are now, but the wait keeps the first time, since that is when the JavaScript side is served.

Arrival times alone do not help a test that has to act at the moment of an event, say by switching Bluetooth off just then, because run has already gone past it. So I also want a wait that stops the clock there. It first runs whatever is due now, then moves in steps of one millisecond and returns how many it took. Only events that arrive after the wait begins count, so an old one cannot satisfy it. The limit is inclusive: an event at exactly 3000 ms meets a limit of 3000. Asking the looper for its next task would need fewer steps, but single milliseconds are easier to follow and cost little at these durations.

When the limit passes, the wait must fail and not return some special number that a test could ignore. The AssertionError names the missing event and the limit, then lists every recorded event with its time relative to the start of the wait. Events from before it show up with negative times, which helps when the awaited one simply came too early.

The signatures of run and named stay, as do the type of events and the value and code of Result, so present tests should read what they read today. One thing to check is that no subclass already declares a member with one of the new names. The cases worth pinning down first are the spacing of repeated events, the wait before a rejected connect, and a wait that runs out.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
@@ -10,6 +11,7 @@
 import com.yucheng.ycbtsdk.WatchMemory
 import java.io.File
 import java.time.Duration
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -27,13 +29,26 @@
     lateinit var watch: S26WatchModule
     val events = mutableListOf<Pair<String, Any?>>()
 
-    /** What the JavaScript side gets: the resolved value, or the reject code. */
+    /** When each of [events] came, on the test's clock. By identity, as two events may well be equal. */
+    private val came = IdentityHashMap<Pair<String, Any?>, Long>()
+
+    /** What the JavaScript side gets: the resolved value, or the reject code, and how long it waited for it. */
     class Result : Promise {
+        private val called = SystemClock.uptimeMillis()
         var value: Any? = null
         var code: String? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String, message: String?) { this.code = code }
-        override fun reject(code: String, message: String?, throwable: Throwable?) { this.code = code }
+
+        /** The ms from the call to its first answer; null while there is none. */
+        var after: Long? = null
+            private set
+
+        override fun resolve(value: Any?) { this.value = value; answered() }
+        override fun reject(code: String, message: String?) { this.code = code; answered() }
+        override fun reject(code: String, message: String?, throwable: Throwable?) { this.code = code; answered() }
+
+        private fun answered() {
+            if (after == null) after = SystemClock.uptimeMillis() - called
+        }
     }
 
     /** Starts on this memory as a new process would: the module keeps its SDK state per process, Robolectric per JVM. */
@@ -46,7 +61,11 @@
         WatchMemory.loadFile(file.path)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
         val host = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost
-        host.reactApplicationContext.setEventListener { name, params -> events += name to params }
+        host.reactApplicationContext.setEventListener { name, params ->
+            val event: Pair<String, Any?> = name to params
+            came[event] = SystemClock.uptimeMillis()
+            events += event
+        }
         watch = host.nativeModules.first { it.name == "S26Watch" } as S26WatchModule
     }
 
@@ -56,6 +75,7 @@
         call { watch.connect(MAC, it) }
         run(1000)
         events.clear()
+        came.clear()
     }
 
     /** The adapter's state, then the system's broadcast of it. */
@@ -73,6 +93,29 @@
 
     fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Runs [ms] and gives the times at which [name] came meanwhile, in ms from the beginning of this run. */
+    fun timesOf(name: String, ms: Long): List<Long> {
+        val begin = SystemClock.uptimeMillis()
+        val before = events.size
+        run(ms)
+        return events.drop(before).filter { it.first == name }.map { came.getValue(it) - begin }
+    }
+
+    /** Runs to the next [name] and stops the clock there; gives the ms it took, and fails after [limit] ms. */
+    fun runUntil(name: String, limit: Long): Long {
+        val begin = SystemClock.uptimeMillis()
+        val before = events.size
+        for (waited in 0L..limit) {
+            run(if (waited == 0L) 0L else 1L)
+            if (events.drop(before).any { it.first == name }) return waited
+        }
+        throw AssertionError("No $name within $limit ms, only:\n${timeline(begin)}")
+    }
+
+    /** The recorded events, one a line, each with its time in ms from [begin]; earlier ones are negative. */
+    private fun timeline(begin: Long) =
+        events.joinToString("\n") { "${came.getValue(it) - begin} ms: ${it.first} ${json(it.second)}" }
+
     fun memory(): JSONObject = WatchMemory.state()
 
     fun named(name: String) = events.filter { it.first == name }.map { json(it.second) }
